A form server tracks a single current form: its name, type, layout, requested orientation, input format and completion flag. When another form briefly takes over, such as a message over an amount entry, those values are overwritten. There is no supported way to return to the interrupted form, so each caller would have to save and reset the values itself, and a missed completion flag could report completion twice. Let callers remember the current form and go back to it later. The interrupting form's timeout must not fire afterwards. Existing form implementations and callers must keep working unchanged.

The interface describes exactly one form at a time. `currentFormName`, `currentFormType`, `layoutView`, `requestedOrientation` and `hasCompleted` are separate mutable properties, and each one is about whichever form is current. Nothing groups them, so when a second form is shown through the same server, the description of the first form is lost as the properties are assigned one after another.

A caller can work around this today, because the properties are all `var`. It would have to know which of them belong to the form, read each one before the interruption and write each one back afterwards. The name and the layout are easy to remember. `hasCompleted` is easy to forget, and it is the one with an outward effect, because its comment says that it keeps completion from being reported more than once per form.

Suppose a form named "amount" is current, with `hasCompleted` true and `requestedOrientation` 1. A form named "message" then takes over, and the server sets the name to "message", the orientation to 0 and `hasCompleted` to false. Under the present interface those are simply the values that remain when the message is closed. If the caller puts back only the name, "amount" is current again with `hasCompleted` false, so its completion can be reported a second time. With the new members, the state captured before the message holds "amount", 1 and true, and restoring it brings all three back together.

I want one object that holds what belongs to the current form, one function that reads it and one that writes it back. A nested `FormState` class fits, because it has no meaning apart from this interface. It has read-only properties, so a captured state cannot drift while the other form is shown. I leave it as a plain class, since nobody needs to compare or copy these objects.

Both functions get bodies in the interface. Abstract members would force every implementing class to change at once, and each would write the same assignments again. Everything the two functions need is already declared on `IUxForm`, so a shared body is enough, and an implementation with extra per-form data can still override them. The implementations are probably all Kotlin; if one is written in Java, how it inherits these bodies has to be checked.

An alternative is a stack inside the form server, so that showing a form pushes the old one automatically. I decide against it because an interface cannot hold that stack, and because it would change what showing a form means for every existing caller. `UxDialogFragment` calls `showForm` and `UxFormManager` calls `handleRequest` on the default form, and neither should suddenly accumulate old layouts. An explicit capture leaves the decision with the caller, and nested interruptions still work if the caller keeps several states and restores them in reverse order.

The timer needs separate thought. `isFormTimerOn` is a `val`, so it can be recorded but not assigned, and the interface offers no way to read the remaining time or the callback. A timer that is running when the old form returns most likely belongs to the interrupting form, and its callback would then act on the wrong form. So `restoreFormState` calls `cancelFormTimeout` first whenever `isFormTimerOn` is true, before any other property changes.

That cancellation also stops the first form's own timer if it kept running through the interruption. I accept this, because the two cases cannot be told apart from here, and a predictable rule is better than a guess. `FormState` therefore records whether the timer was on, and the comment tells the caller to set it again. For example, if "amount" is captured with `isFormTimerOn` true and "message" runs its own timer, then after the restore no timer is running and `state.isFormTimerOn` is true. This matters beyond the timeout itself, since the existing comment says that completion on show is reported only while `isFormTimerOn` is false. The caller should therefore set the timer before it shows the form again.

The order of the remaining assignments matters for orientation. In an Android implementation, writing `requestedOrientation` probably forwards to the activity and may trigger a configuration change. I write it last, so that anything reacting to it already finds the restored name, type and layout. I also write it only when the value differs, which avoids a pointless request in the common case where both forms use the same orientation. `currentOrientation` is a `val` that reflects what is shown, so it is not part of the state.

`layoutView` is restored as a reference only. If the interrupting form removed that view group from the screen, putting the reference back does not attach it again, and the interface has no general way to know where it belongs. The comment on the property says so, because a caller could otherwise expect the old form to reappear by itself. The state also keeps the view group alive, so it should be dropped once it has been used. `showLayoutView` stays out, because it receives the form name as an argument and so serves the server rather than one particular form.

Capturing only makes sense while a form is current. An implementation may well declare `layoutView` as `lateinit`, in which case reading it before the first form is shown would throw. I state the precondition in the comment instead of making the fields nullable, because a state without a layout or a name could not be restored in any useful way.

A test can use a small fake implementation with plain properties. It should capture a state, overwrite every property, restore, and check all six values, `hasCompleted` in particular. It should check that `cancelFormTimeout` is called once when a timer is on and not at all when none is on. It should also count writes to `requestedOrientation`, expecting none when the value is unchanged. Finally, a captured state with `isFormTimerOn` true should still report true after the restore, while the form itself has no running timer.

@@ -11,8 +11,27 @@
 
 /**
  * defines public interface of UX Form object, all other UX forms must implemenet it
+ *
+ * The form properties always describe one current form. To show another form in between, keep
+ * the result of captureFormState and hand it to restoreFormState afterwards.
  */
 interface IUxForm {
+
+    /**
+     * What belongs to one form while it is the current one, see captureFormState
+     */
+    class FormState(
+        val formName: String,
+        val formType: IForm.Type,
+        val layoutView: ViewGroup,
+        val requestedOrientation: Int,
+        val inputFormat: InputFormat,
+        val hasCompleted: Boolean,
+        /**
+         * true when a form timer was on at capture time; the timer itself is not kept
+         */
+        val isFormTimerOn: Boolean
+    )
 
     /**
      * showForm layout entry
@@ -50,7 +69,7 @@
     fun handleRequest(intent: Intent?): Boolean
 
     /**
-     *  runtime layout
+     *  runtime layout, restoreFormState sets it only when the value differs
      */
     var requestedOrientation: Int
 
@@ -61,6 +80,8 @@
 
     /**
      * reflect current layout
+     *
+     * restoreFormState puts back the reference only, attaching the view again is up to the caller.
      */
     var layoutView: ViewGroup
 
@@ -69,10 +90,14 @@
      */
     var currentFormName: String
 
+    /**
+     * reflect current form type
+     */
     var currentFormType: IForm.Type
 
     /**
      * Offline sets this after sending complete, so complete is reported at most once per form.
+     * It is part of FormState, so this also holds for a form that was interrupted by another one.
      */
     var hasCompleted: Boolean
 
@@ -103,6 +128,7 @@
 
     /**
      * Offline reports completion on show only while this is false.
+     * After restoreFormState no timer is on; set it again before showing a timed form.
      */
     val isFormTimerOn: Boolean
 
@@ -114,4 +140,41 @@
      * errorText defaults to an empty string.
      */
     fun sendError(formName: String, error: Error, errorText: String = "")
+
+    /**
+     * Remembers the current form, so that another form can be shown in between.
+     * Call it only while a form is current. The result holds the layout view, so drop it after use.
+     *
+     * showLayoutView is not included, as it gets the form name and is not tied to one form.
+     */
+    fun captureFormState(): FormState = FormState(
+        formName = currentFormName,
+        formType = currentFormType,
+        layoutView = layoutView,
+        requestedOrientation = requestedOrientation,
+        inputFormat = inputFormat,
+        hasCompleted = hasCompleted,
+        isFormTimerOn = isFormTimerOn
+    )
+
+    /**
+     * Makes the captured form the current one again.
+     *
+     * A running form timer is cancelled, so that it cannot fire for the restored form.
+     * When state.isFormTimerOn is true, the caller has to call setFormTimeout again.
+     */
+    fun restoreFormState(state: FormState) {
+        if (isFormTimerOn) {
+            cancelFormTimeout()
+        }
+        currentFormName = state.formName
+        currentFormType = state.formType
+        layoutView = state.layoutView
+        inputFormat = state.inputFormat
+        hasCompleted = state.hasCompleted
+        // last, as a change of orientation may already need the restored values
+        if (requestedOrientation != state.requestedOrientation) {
+            requestedOrientation = state.requestedOrientation
+        }
+    }
 }
